Every wall-mounted block gets the same plate outline: 0.125 deep, from 0.28125 to 0.78125 high. A block with a taller, lower or thinner plate cannot reuse this class without copying its bounds logic. Let whoever creates such a block choose the plate's bottom, top and depth, and refuse measurements that do not describe a plate inside one block. Blocks created without measurements must keep today's outline.

The outline of the plate is decided in setBlockBoundsBasedOnState, where minYVal, maxYVal and depth are local variables set to the literals 0.28125F, 0.78125F and 0.125F. The only constructor takes no arguments and just sets the default state with FACING at NORTH, so nothing about the plate can be chosen when the block is created. A thinner or full-height plate therefore means overriding the whole method and repeating the per-facing work, just to alter three numbers.

I want those three numbers to belong to the block instance. They are fixed traits of a kind of block, not of a placed one, so final fields filled by the constructor suit them better than a state property. A property would also have to find room beside FACING in the stored metadata, which I do not want to touch. Overridable getters would work too, but they would force a subclass for what is only a difference in numbers. The width stays at 0 to 1, because the need is about height and depth, and the locals in the bounds method can simply read the fields so that the switch on facing needs no rework.

The no-argument constructor has to stay and pass on exactly today's literals. SignItem and BannerItem place Blocks.blockTh and Blocks.blockTB by setting WallMountedBlock.FACING on their default states, and neither FACING nor the default state changes. For a NORTH block with the default plate, the bounds are (0, 0.28125, 0.875, 1, 0.78125, 1) now and remain so. With a bottom of 0, a top of 1 and a depth of 0.0625, which nobody can ask for at present, NORTH should give (0, 0, 0.9375, 1, 1, 1): still flush with the high-z edge, only thinner and full height.

Free numbers bring bad input with them. A bottom at or above the top gives an empty or inverted box, a depth of zero gives a flat one, and values outside 0 to 1 push the plate out of its block. I would rather fail with an IllegalArgumentException at construction than have a strange selection box turn up later. Writing the checks as a negated valid range also turns away NaN, which would slip through plain less-than tests. A depth of exactly 1 and a height from 0 to 1 are legitimate and should pass. The class comment and the NORTH example both state the fixed numbers as universal, so they need to speak of the default.

A test should pin the default bounds for all four facings, then the same four with a custom plate, since each facing puts the depth on a different side. It should also confirm that a bottom equal to the top, a zero depth and a top above 1 are all refused. Whatever draws the block probably has its own model, so a custom plate may need matching visuals; that still has to be checked when such a block is introduced.

@@ -3,7 +3,7 @@
  * vertical index reads back as NORTH. On each neighbour change it drops itself and becomes air
  * unless the block behind it (opposite FACING) has a solid-shape material, then it still calls the
  * parent's neighborChanged. Its bounds are a plate 0.125 deep and from 0.28125 to 0.78125 high,
- * set against the supporting side.
+ * set against the supporting side, unless the constructor is given other measurements.
  */
 package unnamed;
 
@@ -21,7 +21,28 @@
       return state.getValue(FACING).getIndex();
    }
 
+   // Plate measurements as fractions of a block; the depth is counted out from the supporting side.
+   private final float plateMinY;
+   private final float plateMaxY;
+   private final float plateDepth;
+
    public WallMountedBlock() {
+      this(0.28125F, 0.78125F, 0.125F);
+   }
+
+   public WallMountedBlock(float plateMinY, float plateMaxY, float plateDepth) {
+      // Written as negated valid ranges so that NaN is refused as well.
+      if (!(plateMinY >= 0.0F && plateMinY < plateMaxY && plateMaxY <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid plate height: " + plateMinY + " to " + plateMaxY);
+      }
+
+      if (!(plateDepth > 0.0F && plateDepth <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid plate depth: " + plateDepth);
+      }
+
+      this.plateMinY = plateMinY;
+      this.plateMaxY = plateMaxY;
+      this.plateDepth = plateDepth;
       this.setDefaultState(this.blockState.getDefaultState().withProperty(FACING, Direction.NORTH));
    }
 
@@ -52,13 +73,14 @@
    @Override
    public void setBlockBoundsBasedOnState(IBlockAccess world, BlockPos pos) {
       Direction facing = world.getBlockState(pos).getValue(FACING);
-      float minYVal = 0.28125F;
-      float maxYVal = 0.78125F;
+      float minYVal = this.plateMinY;
+      float maxYVal = this.plateMaxY;
       float minXVal = 0.0F;
       float maxXVal = 1.0F;
-      float depth = 0.125F;
+      float depth = this.plateDepth;
       // Bounds reset to a full cube first, so a facing outside the four cases keeps full bounds.
-      // Example: NORTH gives (0, 0.28125, 0.875, 1, 0.78125, 1), flush with the high-z edge.
+      // Example with the default plate: NORTH gives (0, 0.28125, 0.875, 1, 0.78125, 1), flush with
+      // the high-z edge.
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       switch (facing) {
          case NORTH:
